When a pending restart ends the process after a locale switch, the clean-up that belongs to it can be cut off. App data is cleared on a background thread, and the ss_app_config wipe reaches the disk in the background too, yet the process exits at once. The next launch can then start with data from the previous locale. Ending the process should wait until that clearing is finished and saved. Holding the exit for a few seconds is acceptable, but stalled clearing must not block it forever. Other callers of the clearing methods should not become slower.

The weak point is the last step of exitIfNeeded. When pendingRestart is true it pauses app state, calls clearCaches and then calls System.exit(0) on the very next line. That reads as "clear, then exit", but clearCaches does not finish its work before it returns. Outside TopBuzz builds it hands clearAppData to ThreadPools2, and the comment there already says that it returns before app data is cleared. So the exit races the very job that exitIfNeeded has just started.

System.exit does not wait for work queued on a pool. Depending on how threads are scheduled, clearAppData may not have started, may be halfway through, or may be done. The first two outcomes are bad. In the first, whatever AppContextHolder keeps survives into the next process; in the second, only part of it is gone. Neither shows any sign of failure, because the process that would have noticed is no longer there.

The preference wipe has the same shape. clearPreferences calls apply() on ss_app_config, which changes the in-memory map at once and leaves the disk write to a background thread. Android normally waits for such writes at certain lifecycle points, but a direct System.exit is not one of them. If the exit comes soon after the wipe, the old file can still be on disk, and the next process loads it as if nothing had been cleared.

Take a concrete case. Suppose clearAppData needs 200 ms and exitIfNeeded runs in a non-TopBuzz build with pendingRestart true. Today the job is submitted, control returns to exitIfNeeded, and the process ends almost immediately, so most of those 200 ms never happen. With the new code the count of unfinished wipes goes to 1 before the job is submitted, exitIfNeeded waits, the job brings the count back to 0 after about 200 ms and wakes the waiter, and only then does the process exit.

A second case concerns the preferences. Say ss_app_config holds one entry on disk, clearPreferences has just run, and its write is still queued. In memory the map is empty. Today an exit at that moment can leave the entry in the file, and the next launch reads it back. With the new code exitIfNeeded performs a commit() on the same preferences before exiting. That commit carries no changes of its own, but it is ordered behind the queued write and returns after it, so the file is empty by the time the process ends.

The simplest alternative is to make clearCaches run clearAppData directly instead of on the pool. I reject that because clearCaches is public, and MineLocaleService calls switchLocale as well as exitIfNeeded; the switch probably goes through the same clearing. Making it synchronous would slow a path where the app stays alive and the pool has time to finish. Only the path that kills the process needs to wait, so the waiting belongs in exitIfNeeded.

Running clearAppData directly from exitIfNeeded alone is closer, but it has two drawbacks. It ignores a wipe that an earlier clearCaches call may still have running, which the exit could still cut in half. It also puts the work on the calling thread with no way to give up if it hangs. Counting every wipe handed to the pool covers both the earlier one and the one exitIfNeeded starts, and leaves the work on the thread it uses now.

The wait has to be bounded. The caller may well be the main thread, and clearData could in principle need that same thread to make progress, which I cannot rule out from here. An unbounded wait would then hang instead of exiting, which is worse than the present race. I settle on 3000 ms: generous for clearing local data, and below the five seconds after which Android usually reports an unresponsive app. When the limit passes, the process exits anyway, as it does today.

The count must come down however the job ends, so the decrement sits in a finally block around clearAppData. If the wipe throws, the waiter is still released. The increment happens before the submit, not inside the job; otherwise exitIfNeeded could look at the count before the pool had picked up the job, see zero and leave. If the pool ever drops or refuses a job, the count stays raised, and the time limit is what stops that from blocking the exit.

I consider taking a Future from the pool instead of keeping a count. The call to ThreadPools2.submit ignores any result today, so I would be guessing at its return type. A counter under a small private lock needs nothing from the pool beyond what the code already asks of it. The loop rechecks the count and the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor stretches it beyond the deadline.

For the preferences, switching clearPreferences from apply() to commit() would also work, but it would put a disk write on every caller, even when no exit follows. A flush on the way out costs something only when the process is about to end. Running it after the wait also covers anything that onPause or the wipe itself queued for ss_app_config. Both methods must name the same file, so I fetch the preferences through one small private helper rather than repeat the name.

SettingsStore.clear() is a separate matter. It is called in clearPreferences right after ss_app_config is cleared, and it probably keeps its own storage. If that storage also saves in the background it could have the same exposure, which still has to be checked in that class. I leave the call as it is, since I do not want to assume a flush method that may not exist.

In TopBuzz builds clearCaches never submits the app-data wipe, so the count stays at zero and the wait returns at once; only the preference flush is added before the exit. When pendingRestart is false, exitIfNeeded still does nothing. An interrupt during the wait restores the thread's interrupt flag and stops waiting, because the process is about to end and looping on would gain little. The one thing a caller can notice is that exitIfNeeded may take longer to end the process, so its comment should say so.

A test should pin down the ordering. With a clearData stub that blocks until released, the exit must not happen before the release, and must happen soon after it. With a stub that never returns, the exit must still come after roughly three seconds. A stub that throws should release the wait just as a normal return does. For the preferences, a check that the file on disk is empty when the exit is reached is more telling than one on the in-memory map, which is already empty today. System.exit will need intercepting for any of this.

@@ -40,10 +40,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocaleSwitcher {
     public static boolean pendingRestart;
     public static boolean switchingLocale;
+
+    /**
+     * Longest time exitIfNeeded holds the process open for app-data wipes still on the pool. Kept
+     * short because the caller may be the main thread.
+     */
+    private static final long APP_DATA_WIPE_WAIT_MS = 3000;
+
+    /** Guards unfinishedAppDataWipes and is notified when the count drops to zero. */
+    private static final Object APP_DATA_WIPE_LOCK = new Object();
+    /** App-data wipes handed to the pool that have not finished yet. */
+    private static int unfinishedAppDataWipes;
 
     public static void switchLocale(Context context, Locale newLocale, boolean rebootImmediately) {
         Locale oldLocale = com.ss.android.application.app.core.AppData.getInstance().getAppLocale();
@@ -123,21 +135,38 @@
 
     /**
      * Does nothing unless an earlier restartApp set pendingRestart. It then pauses app state,
-     * clears caches and ends the process with System.exit(0).
+     * clears caches, waits for the clearing to finish and ends the process with System.exit(0).
+     * The wait for app data is limited to APP_DATA_WIPE_WAIT_MS; after that the process ends even
+     * if a wipe is still running.
      */
     public static void exitIfNeeded(Context context) {
         if (pendingRestart) {
             ServiceManager.getService(AppStateManager.class)
                     .onPause(context);
             clearCaches(context);
+            // System.exit waits neither for the pool nor for preference writes queued by apply, so
+            // both have to be finished here.
+            awaitAppDataWipes();
+            flushPreferences(context);
             System.exit(0);
         }
     }
 
+    private static SharedPreferences getAppConfigPreferences(Context context) {
+        return context.getSharedPreferences("ss_app_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blocks until earlier ss_app_config changes are on disk. The commit changes nothing itself,
+     * but it returns only after the writes queued before it.
+     */
+    private static void flushPreferences(Context context) {
+        getAppConfigPreferences(context).edit().commit();
+    }
+
     public static void clearPreferences(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("ss_app_config", Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
+        // The disk write happens in the background; exitIfNeeded flushes it before exiting.
+        getAppConfigPreferences(context).edit().clear().apply();
         SettingsStore settingsStore =
                 ServiceManager.getService(SettingsStore.class);
         settingsStore.clear();
@@ -150,11 +179,51 @@
         // session impressions are cleared in all builds.
         if (!AppConstants.IS_TOPBUZZ) {
             TopBuzzImpressionManager.getImpressionHelper(context).clear();
-            // Runs on a pool thread, so clearCaches returns before app data is cleared.
-            ThreadPools2.submit(() -> clearAppData(context));
+            // Runs on a pool thread, so clearCaches returns before app data is cleared. Only
+            // exitIfNeeded waits for it.
+            submitAppDataWipe(context);
         }
 
         SessionImpressionManager.getInstance().clear();
+    }
+
+    private static void submitAppDataWipe(Context context) {
+        // Counted before the submit, so a waiter never misses a wipe the pool has not started.
+        synchronized (APP_DATA_WIPE_LOCK) {
+            unfinishedAppDataWipes++;
+        }
+        ThreadPools2.submit(() -> {
+            try {
+                clearAppData(context);
+            } finally {
+                synchronized (APP_DATA_WIPE_LOCK) {
+                    unfinishedAppDataWipes--;
+                    if (unfinishedAppDataWipes == 0) {
+                        APP_DATA_WIPE_LOCK.notifyAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns once no app-data wipe is left on the pool, when APP_DATA_WIPE_WAIT_MS has passed or
+     * when the thread is interrupted.
+     */
+    private static void awaitAppDataWipes() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(APP_DATA_WIPE_WAIT_MS);
+        synchronized (APP_DATA_WIPE_LOCK) {
+            while (unfinishedAppDataWipes > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(APP_DATA_WIPE_LOCK, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private static void clearAppData(Context context) {
